In the reading lists, readings that have not started yet look exactly like the ones a user can open. The only way to find out is to tap a row and get the "not started" toast. Readings that can be opened should come first, followed by the ones that have not started, which should be dimmed and sit under a label that says so. Each group keeps the order the list delivers, and this must hold after a refresh or after loading more. Tapping a reading that has not started still shows the toast. A reading with no start state counts as open.

The list adapter knows which readings can be opened, but it uses that knowledge too late. `onBindViewHolder` fills the picture, subject and date line the same way for every item, and `GetIsStart` is consulted only inside the click handler, where a value of "0" leads to the `noStartTask` toast. Until that tap, a blocked row and an open one differ only in what the date line happens to say.

The order does not help either. `getItem` returns `ReadTogetherList.get(paramIndex)` directly, so rows appear exactly as the list object holds them, with blocked readings in between the open ones. Someone looking for something to read now has to probe rows one at a time. The data for a better screen is already on each item, so this is a presentation change and needs no new request.

The adapter therefore needs a display order of its own. I keep an `mRows` list in the adapter together with `mOpenCount`, the number of open readings at its front. A `regroup` method walks `ReadTogetherList` once, puts open items straight into `mRows`, collects the others aside and appends them at the end. Both groups keep their relative order because each is filled in a single forward pass.

I prefer this to sorting `ReadTogetherList` itself. That object also issues the refresh and load-more requests, and it may well depend on its own order or size when it asks for the next page. Copying references into a separate list costs little and leaves the business object alone. It also means the boundary between the groups is one number, which binding can compare against a position.

For the label, the obvious alternative is an extra row with its own view type. I decide against it because `XRecyclerView` probably wraps the adapter to add its own refresh and load-more rows, and I would have to check which view type numbers it reserves and whether it forwards mine. An extra row would also make the row count differ from the number of readings and shift every index after it.

Instead each holder gets a vertical `LinearLayout` containing a label and the existing `li_reading_list` row, and the label is visible on just one row. The constructor's `findViewById` calls still work, since they search below the wrapper. The row is inflated with the wrapper as its parent, so its own width, height and margins are still read from the layout file. The wrapper needs explicit layout parameters with full width, because a view built in code has none and the layout manager's default may be narrower.

The label text is `R.string.noStartTask`, the string the toast already shows for the same condition. Reusing it avoids a new resource and keeps the wording consistent. A tap on the label counts as a tap on the row beneath it, and since that row is always one that has not started, the result is the toast with the same words.

Take four readings A, B, C and D whose start values are "1", "0", "1" and "0". Under the present lines they appear as A, B, C, D with the same look, and tapping B or D produces the toast. Under the new lines `mRows` becomes A, C, B, D and `mOpenCount` is 2, so position 2, which is B, carries the label, and B and D are drawn at half opacity. Tapping them still gives the toast.

If loading more then adds E with the value "1", the order becomes A, C, E, B, D and `mOpenCount` is 3, so the label moves with B to position 3. The consequence is that a newly loaded open reading can land above the place the user has scrolled to. I accept that, because grouping each page separately would produce several labels and scatter the open readings again.

The extremes need no special code. When every reading is open, `mOpenCount` equals the number of rows, no position matches it and no label appears. When none has started, it is 0 and the label sits on the first row. With an empty list there is nothing to bind. Since holders are recycled, both the label's visibility and the row's alpha have to be set on every bind, including back to hidden and fully opaque.

The start check now runs for every item during grouping, not only on a tap. The current form, `item.GetIsStart().equals("0")`, would throw on a missing value, and what today breaks a single tap would then break the whole load. I put the test into `isNotStarted` with the literal first and use it in the click handler too. A missing value then means open in both places, which agrees with the existing rule that anything other than "0" opens the details.

Timing matters in `OnUpdateDataFinish`. The regrouping has to happen before `finishLoad` and `notifyDataSetChanged`, so that whatever those trigger already sees the new order. I also place it ahead of the `getView()` check. The adapter used to read the shared list live, so a result that arrived without a view was still there for the next one; with a separate `mRows`, returning early first would leave old rows behind.

`getItemCount` can then simply return `mRows.size()`. Its null check existed because the shared list is created late, whereas `mRows` exists from the moment the adapter does and starts empty. The note on `getItem` about relying on that check no longer applies and has to go, and the overview at the top of the file should mention the grouping. Elsewhere the program gets the outer fragment through `newInstance()` and checks its type, and neither is touched.

A test should pin down the grouping first: the mixed example must give A, C, B, D with the label on B only, and adding E must move it by one. All-open and none-started lists cover the two ends, and an item with a null start value should land in the open group. On a device I would scroll back and forth to confirm that no open row stays dimmed, and check that taps still reach the wrapper, since a row layout that declares itself clickable would swallow them.

@@ -4,8 +4,9 @@
  * back button, shows the content layout and wires a custom view pager to a tab strip through a
  * caching pager adapter. An authority request can later switch between the content and empty
  * layouts. Each list tab is an inner fragment whose recycler adapter fills rows from a shared list
- * object: pull-to-refresh and load-more trigger requests, and the update callback stops the
- * loading indicator and rebinds the rows.
+ * object, open readings first and the ones that have not started below them under a label.
+ * Pull-to-refresh and load-more trigger requests, and the update callback regroups the rows, stops
+ * the loading indicator and rebinds the rows.
  */
 package com.soldenor.mlplayer.coreading;
 
@@ -178,6 +179,14 @@
             TextView date;
             SimpleDraweeView image;
             TextView title;
+            /**
+             * Label above the row, visible only on the first reading that has not started.
+             */
+            TextView section;
+            /**
+             * The reading itself without the label, so that it can be dimmed on its own.
+             */
+            View row;
 
             public ReadViewHolder(View itemView, boolean isItem) {
                 super(itemView);
@@ -194,11 +203,62 @@
          * into requests on ReadTogetherList.
          */
         private class CMReadingListAdapter extends RecyclerView.Adapter<ReadViewHolder> implements XRecyclerView.IXListViewListener {
+            private static final float NOT_STARTED_ALPHA = 0.5f;
+
+            /**
+             * Readings in display order: the open ones first, then the ones that have not started.
+             * Each group keeps the order of ReadTogetherList.
+             */
+            private final ArrayList<TReadTogetherItem> mRows = new ArrayList<TReadTogetherItem>();
+            /**
+             * Number of open readings at the front of mRows, which is also the position of the
+             * first reading that has not started, if there is one.
+             */
+            private int mOpenCount = 0;
+
+            /**
+             * Rebuilds the display order from ReadTogetherList. The caller notifies the list view.
+             */
+            void regroup() {
+                ArrayList<TReadTogetherItem> notStarted = new ArrayList<TReadTogetherItem>();
+                mRows.clear();
+                for (int i = 0; i < ReadTogetherList.size(); i++) {
+                    TReadTogetherItem item = ReadTogetherList.get(i);
+                    if (isNotStarted(item)) {
+                        notStarted.add(item);
+                    } else {
+                        mRows.add(item);
+                    }
+                }
+                mOpenCount = mRows.size();
+                mRows.addAll(notStarted);
+            }
+
+            private boolean isNotStarted(TReadTogetherItem item) {
+                return "0".equals(item.GetIsStart());
+            }
+
             @Override
             public ReadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_reading_list, viewGroup, false);
+                // The label shares the holder with its row, so positions and the row count still
+                // match the readings one to one.
+                LinearLayout v = new LinearLayout(viewGroup.getContext());
+                v.setOrientation(LinearLayout.VERTICAL);
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView section = new TextView(viewGroup.getContext());
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                section.setPadding(padding, padding, padding, padding);
+                section.setText(getString(R.string.noStartTask));
+                v.addView(section);
+
+                View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_reading_list, v, false);
+                v.addView(row);
 
                 ReadViewHolder viewHolder = new ReadViewHolder(v, true);
+                viewHolder.section = section;
+                viewHolder.row = row;
 
                 return viewHolder;
             }
@@ -210,6 +270,10 @@
                 }
                 final TReadTogetherItem item = getItem(position);
 
+                // Holders are recycled, so both states are set on every bind.
+                vh.section.setVisibility(position == mOpenCount ? View.VISIBLE : View.GONE);
+                vh.row.setAlpha(position >= mOpenCount ? NOT_STARTED_ALPHA : 1f);
+
                 vh.image.setImageURI(Uri.parse(item.GetPicUrl()), getContext());
                 vh.title.setText(item.GetSubject());
                 // Builds the date line from the read_date format string with the start time and
@@ -221,7 +285,7 @@
                     public void onItemClick(View v, int position) {
                         // An IsStart value of "0" blocks opening and shows a toast; any other
                         // value opens the details fragment with the item's ID and subject.
-                        if (item.GetIsStart().equals("0")) {
+                        if (isNotStarted(item)) {
                             toastShow(getString(R.string.noStartTask));
                         } else {
                             CMReadDetailsFragment fragment = CMReadDetailsFragment.newInstance(item.GetID(), item.GetSubject());
@@ -234,21 +298,16 @@
 
             @Override
             public int getItemCount() {
-                // Before onActivityCreated creates the list, the adapter reports zero rows, so no
-                // bind reaches getItem.
-                if (ReadTogetherList == null) {
-                    return 0;
-                }
-                return ReadTogetherList.size();
-            }
-
-
-            /**
-             * There is no null check here; it is safe only because getItemCount returns 0 while
-             * the list is null.
+                // Zero until the first result has been grouped.
+                return mRows.size();
+            }
+
+
+            /**
+             * The index is a display position, not an index into ReadTogetherList.
              */
             public TReadTogetherItem getItem(int paramIndex) {
-                return ReadTogetherList.get(paramIndex);
+                return mRows.get(paramIndex);
             }
 
 
@@ -344,13 +403,16 @@
 
         @Override
         public void OnUpdateDataFinish(int nResult) {
-            // A request can finish after the view is gone; the row and list updates are then
-            // skipped.
+            // Grouping comes first and needs no view, so the rows are current even when the result
+            // arrives while the view is gone.
+            mReadAdapter.regroup();
+
+            // A request can finish after the view is gone; the list view updates are then skipped.
             if (getView() == null)
                 return;
 
             // Stops the refresh or load-more indicator with the result, then rebinds every row
-            // from the updated list.
+            // from the regrouped readings.
             mlistView.finishLoad(nResult);
             mReadAdapter.notifyDataSetChanged();
             showCallbackMsg(nResult);
